Trophy skulls placed in the world ignore the overlay value the game hands to their renderer and always draw with a fixed one. A placed skull should be drawn with the overlay it is given, so overlay effects show on it. Existing callers of the static render must keep working and looking as they do.

The block entity path receives an overlay argument and drops it; the comment above its call to render says so outright. The cause is the signature of the static render: it takes a light value but no overlay, and its call to model.m_7695_ always passes OverlayTexture.f_118083_. Light therefore reaches the model, while overlay is lost on the way.

Swapping the constant inside render is not enough, because the method has no overlay value to use. Adding a parameter to the existing signature would break ISTER, which calls render for the item form with a null direction and 180 degrees. So I keep the nine-argument render as it is for callers and have it hand OverlayTexture.f_118083_ to a version that takes the overlay next to the light. The block entity path calls that version with combinedOverlayIn. The drawing code stays in one place, and the two versions differ in argument count, so the existing call cannot become ambiguous.

Take a skull drawn with an overlay argument of 196608. Today the model gets OverlayTexture.f_118083_ and 196608 has no effect; afterwards the model gets 196608. If the argument equals OverlayTexture.f_118083_, both give the same result. That is probably the usual case for blocks in the world, so ordinary scenes should look the same, and the difference appears only when a caller asks for another overlay. The item call still ends up with the constant.

Light and overlay are both ints and sit side by side, so swapping them would compile without complaint; the order has to match in the signature, the delegation and the block entity call. A test should use distinct light and overlay values with a recording model or vertex consumer and check that each arrives in its own slot. A second check should confirm that the nine-argument form still yields OverlayTexture.f_118083_. The pose push and pop stay inside the shared drawing method, so delegation adds no extra stack entry.

@@ -95,16 +95,24 @@
 
         // render trophy
         matrixStackIn.m_85836_();
-        // The overlay argument is not forwarded, because render supplies its own overlay constant.
-        render(direction, rotation, model, variant, animationProgress, matrixStackIn, bufferIn, combinedLightIn, ItemDisplayContext.NONE);
+        // Light and overlay are both passed on, so the skull is drawn with the values given here.
+        render(direction, rotation, model, variant, animationProgress, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn, ItemDisplayContext.NONE);
         matrixStackIn.m_85849_();
     }
 
     /**
+     * Draws with a fixed overlay constant, for callers that have no overlay value to pass on.
+     */
+    public static void render(@Nullable Direction directionIn, float y, GenericTrophyModel model, MobVariant variant, float animationProgress, PoseStack matrixStackIn, MultiBufferSource buffer, int combinedLight, ItemDisplayContext camera) {
+        render(directionIn, y, model, variant, animationProgress, matrixStackIn, buffer, combinedLight, OverlayTexture.f_118083_, camera);
+    }
+
+    /**
+     * Draws with the caller's overlay value.
      * Pushes and pops its own pose entry, so its translate and scale never leak into the caller's
      * stack.
      */
-    public static void render(@Nullable Direction directionIn, float y, GenericTrophyModel model, MobVariant variant, float animationProgress, PoseStack matrixStackIn, MultiBufferSource buffer, int combinedLight, ItemDisplayContext camera) {
+    public static void render(@Nullable Direction directionIn, float y, GenericTrophyModel model, MobVariant variant, float animationProgress, PoseStack matrixStackIn, MultiBufferSource buffer, int combinedLight, int combinedOverlay, ItemDisplayContext camera) {
         matrixStackIn.m_85836_();
         // offset the model to fit on the blocks
         if (directionIn == null) {
@@ -128,7 +136,7 @@
         // draws with that variant's texture.
         VertexConsumer nagaVertex = buffer.m_6299_(RenderType.m_110458_(renderTexture));
         // Colour multipliers of 1 draw the texture untinted and fully opaque.
-        model.m_7695_(matrixStackIn, nagaVertex, combinedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        model.m_7695_(matrixStackIn, nagaVertex, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
         // Matches the push at the start of render.
         matrixStackIn.m_85849_();
